Loading the details of a catalog item does everything in one deeply nested block: it requests data, decides which entries form the group, picks the selected entry and works out the values offered for each property. The choosing rules cannot be checked without faking the requests. One case in there can never be reached, and the listed items are sorted again for every property.

Please restructure this so that loading is separate from choosing, and the choosing part can be tested on plain lists. The resulting details, the requests sent and the exceptions must stay the same.

The else branch inside `load` carries most of the weight of this use case. It decides which entries take part, which may need another call to `loadItems`, then picks `selected`, splits off `items`, computes `selectableProperties` and finally builds the `CatalogItemDetails`. Only the first of these steps needs the network. The rest is a plain function of the requested item and a list of entries, but it sits several levels deep in a coroutine, so nothing can reach it except through the requests.

That matters because the rules are subtle enough to deserve tests of their own. The selected entry is the first selectable one, with the requested item as a fallback. The offered values come only from the entries that are not selectable. `selected_item` is filled only when the requested item did not become the selected one. Today, checking any of these means faking both request objects and running a coroutine.

The nesting also hides a dead case. The inner `when` that computes `_items` tests `collection.isEmpty()`, but it already sits in the else branch that is taken only when the group is not empty. `collection` is a local value that is not reassigned, so the condition cannot be true there. A reader still has to stop and work out what the case is for, and the answer is nothing. Only two outcomes are real: a selectable requested item joins its own group, or the group of the first item is loaded and that item is appended.

The second awkward point is the sorting. `items.sortedWith(CatalogItemComparator<CatalogItemWithRemains>())` stands inside the lambda that runs for each property entry of the selected item. The sorted list does not depend on the property, so an item with three property entries sorts the same list three times. The cost is probably small for ordinary groups, but the position of the call wrongly suggests that the order varies by property.

I split the work along the line between suspending and not suspending. `loadVariants` stays in the class, because it needs `loadItems` and the scope, and it returns the entries to choose from. `buildCatalogItemDetails` becomes a top-level function that takes the requested item and those entries and loads nothing. I make it `internal` so that a test in the same module can call it with plain lists. A smaller private function, `selectablePropertiesOf`, computes the property values and sorts once before it goes through the entries.

I consider moving the empty-group case into `buildCatalogItemDetails` as well, and decide against it. An empty group means no properties at all, even when the requested item has property entries of its own. Passed through the general rules, such an item would get one property per entry, each with an empty list of values, which is a different result. The new function would need a special case to avoid that, so the existing branch in `load` is the clearer place for it. I also leave the code that sends the item request in place, since it is a straight sequence already.

Another option is to index the values by property key once, instead of searching every item for every entry. I keep the search. `find` takes the first entry with a matching key, and `mapNotNull` drops items without one. A grouped map would have to reproduce both details, and for the handful of properties that an item probably has, it would save little and read worse.

Take a selectable requested item A with one property, colour, whose label is red. Its group is [B, C, D], none of them selectable, with the colours blue, red and blue, and the comparator keeps that order. The present lines build [B, C, D, A], select A, list [B, C, D], and offer blue and red with red as `actual`. `selected_item` is null because A is the selected entry. In the new code `loadVariants` returns [B, C, D, A], and `buildCatalogItemDetails` gives the same selection, the same list, the same two values and the same null.

Now take a requested item A that is not selectable, with group [B, C]. Suppose the group loaded for B is [S, C], where S is selectable and has two property entries. The present lines form [S, C, B], select S, list [C, B] and put A into `selected_item`, sorting [C, B] twice on the way. The new lines form the same list and give the same details, but they sort [C, B] once. In both versions there is exactly one extra group request, made with the id of B.

There is one tiny difference in evaluation. If the selected entry has no property entries, the present lambda never runs and no sort happens, whereas the new function sorts once and then produces an empty list. That sort works on a copy, so the listed items keep their order. The comparator is probably a pure comparison, which would make this unobservable, and I do not think it justifies a guard.

The order of the listed items needs care for a related reason. `items` goes into the details in the order in which the entries are loaded, and only the offered values follow the comparator. It would be easy to pass the sorted list to both while reshaping this, and the screen would then probably show its items in another order. I keep the sorted list local to `selectablePropertiesOf`, so it cannot leak into the result.

Two small simplifications nearby serve the same goal of making `load` readable. The check that `results` is not empty followed by `first()` says the same as `firstOrNull()`: a missing list, an empty list and a list with an entry all lead where they lead today, with `ItemNotExistsException` in the first two cases. The parameter of `loadItems` is called `groupId`, yet both calls pass the id of an item and it goes straight into `ItemIdParams`. I rename it to `itemId`, which is safe because the function is private and its callers pass it by position.

The comment at the top also needs attention. It speaks of both requests, while a requested item that is not selectable leads to a second group request, so up to three are awaited. I correct that and say where the loading ends. `CatalogServiceSingleton` constructs this use case and other classes refer to it by type, so I leave its constructor and the signature of `load` alone.

The tests should pin down the choosing rules on `buildCatalogItemDetails` directly. Useful cases are a requested item that is itself selected, a different selectable entry that wins and puts the requested item into `selected_item`, and a list with no selectable entry, where the requested item is the fallback. For the properties, a test should cover a repeated value, a listed item without the key, and values in comparator order while `items` keeps the order it is given. One test through `load` with faked requests is still worth having, to confirm that the extra group request happens only when the requested item is not selectable.

@@ -3,8 +3,10 @@
  * for a screen where the item's variants can be chosen. The item is fetched first, and the group
  * is fetched with the item's id. One entry becomes the selected one, and the rest become the
  * listed items. Then each selectable property of the selected entry gets the distinct values that
- * the listed items have for it. Both requests are awaited one after the other inside a single
- * async block in the caller's scope. Every entry is mapped with the current shop title.
+ * the listed items have for it. If the requested item is not selectable, the group of the first
+ * group item is fetched as well. The requests are awaited one after the other inside a single
+ * async block in the caller's scope, and the details are put together after the last of them.
+ * Every entry is mapped with the current shop title.
  */
 package ru.syneren.eshop.domain.catalog
 
@@ -57,8 +59,7 @@
             // A missing result list and an empty one are treated alike: the id matches no item,
             // and the deferred ends with ItemNotExistsException.
             val first = response.results
-                ?.takeIf { it.isNotEmpty() }
-                ?.first()
+                ?.firstOrNull()
                 ?: throw ItemNotExistsException()
             val catalogItem = mapper(first, shopIdDao.title)
             // If the group is empty, the details hold only the requested item, with no listed
@@ -73,63 +74,19 @@
                         selected_item = null
                     )
                 }
-                else -> {
-                    // A selectable requested item joins its own group. Otherwise the group's first
-                    // item is used as the anchor, and its group is loaded with the anchor
-                    // appended. For example, requested A with group [B, C] gives B's group plus B,
-                    // and A is left out of the list.
-                    val _items = when {
-                        catalogItem.isSelectable -> collection + catalogItem
-                        collection.isEmpty() -> collection + catalogItem
-                        else -> {
-                            val item = collection.first()
-                            loadItems(item.id, scope) + item
-                        }
-                    }
-                    // falls back to the requested item when nothing in the group is selectable
-                    val selected = _items.firstOrNull { it.isSelectable } ?: catalogItem
-                    // The listed items and the offered values come only from non-selectable
-                    // entries. The selected entry is kept apart from them.
-                    val items = _items.filterNot { it.isSelectable }
-                    // Each property keeps the selected entry's label as actual. Its values are
-                    // what each listed item has for the same key, in comparator order. Items
-                    // without that key are skipped, and repeated values are dropped.
-                    val selectableProperties = selected.selectablePropertyEntries.map { selectablePropertyEntry ->
-                        SelectableProperty(
-                            key = selectablePropertyEntry.key,
-                            name = selectablePropertyEntry.name,
-                            type = selectablePropertyEntry.type,
-                            actual = selectablePropertyEntry.value.label,
-                            items = items
-                                .sortedWith(CatalogItemComparator<CatalogItemWithRemains>())
-                                .mapNotNull {
-                                    it.selectablePropertyEntries
-                                        .find { it.key == selectablePropertyEntry.key }
-                                        ?.value
-                                }
-                                .distinct()
-                        )
-                    }
-                    // selected_item carries the requested item only when a different entry became
-                    // the selected one; otherwise it is null.
-                    CatalogItemDetails(
-                        selected = selected,
-                        items = items,
-                        selectableProperties = selectableProperties,
-                        selected_item = catalogItem.takeIf { it != selected }
-                    )
-                }
+                else -> buildCatalogItemDetails(catalogItem, loadVariants(catalogItem, collection, scope))
             }
         }
     }
 
     /**
-     * Group items are mapped with the current shop, like the requested item.
+     * Loads the group of the item with the given id. Group items are mapped with the current shop,
+     * like the requested item.
      */
-    private suspend fun loadItems(groupId: String, scope: CoroutineScope): List<CatalogItemWithRemains> {
+    private suspend fun loadItems(itemId: String, scope: CoroutineScope): List<CatalogItemWithRemains> {
         val response = getStaticCatalogItemsByItemidContiguous.load(
             ItemIdParams(
-                groupId
+                itemId
             ),
             scope
         ).await()
@@ -137,6 +94,19 @@
         return (response as List<app.model.CatalogItemWithRemains>).map { catalogItem ->
             mapper(catalogItem, shopIdDao.title)
         }
+    }
+
+    /**
+     * Gives the entries to choose from; the group must not be empty. A selectable requested item
+     * joins its own group. Otherwise the group's first item is used as the anchor, and its group is
+     * loaded with the anchor appended. For example, requested A with group [B, C] gives B's group
+     * plus B, and A itself is not added.
+     */
+    private suspend fun loadVariants(requested: CatalogItemWithRemains, group: List<CatalogItemWithRemains>,
+                                     scope: CoroutineScope): List<CatalogItemWithRemains> {
+        if (requested.isSelectable) return group + requested
+        val anchor = group.first()
+        return loadItems(anchor.id, scope) + anchor
     }
 }
 
@@ -151,3 +121,45 @@
  */
 private fun SelectableProperty(key: String, name: String, type: PropertyType, actual: String, items: List<LabelValue>) =
     ru.syneren.eshop.catalog2.SelectableProperty(key, name, type, actual, items)
+
+/**
+ * Puts the details together from the requested item and the entries to choose from. Nothing is
+ * loaded here, so the choosing rules can be checked on plain lists.
+ */
+internal fun buildCatalogItemDetails(requested: CatalogItemWithRemains,
+                                     variants: List<CatalogItemWithRemains>): CatalogItemDetails {
+    // falls back to the requested item when none of the entries is selectable
+    val selected = variants.firstOrNull { it.isSelectable } ?: requested
+    // The listed items and the offered values come only from non-selectable entries.
+    // The selected entry is kept apart from them.
+    val items = variants.filterNot { it.isSelectable }
+    // selected_item carries the requested item only when a different entry became the selected
+    // one; otherwise it is null.
+    return CatalogItemDetails(
+        selected = selected,
+        items = items,
+        selectableProperties = selectablePropertiesOf(selected, items),
+        selected_item = requested.takeIf { it != selected }
+    )
+}
+
+/**
+ * Each property keeps the selected entry's label as actual. Its values are what each listed item
+ * has for the same key, in comparator order. Items without that key are skipped, and repeated
+ * values are dropped.
+ */
+private fun selectablePropertiesOf(selected: CatalogItemWithRemains,
+                                   items: List<CatalogItemWithRemains>): List<SelectableProperty> {
+    val sortedItems = items.sortedWith(CatalogItemComparator<CatalogItemWithRemains>())
+    return selected.selectablePropertyEntries.map { entry ->
+        SelectableProperty(
+            key = entry.key,
+            name = entry.name,
+            type = entry.type,
+            actual = entry.value.label,
+            items = sortedItems
+                .mapNotNull { item -> item.selectablePropertyEntries.find { it.key == entry.key }?.value }
+                .distinct()
+        )
+    }
+}
